While the launcher waits for the four start-up switch requests, the user sees only the still cover image, with no sign that anything is loading. When the device is offline and none of those requests reaches the server, the app still moves on silently using old or default switches, which may open the wrong main screen on a first launch. The launcher should show a loading spinner while the requests are pending. When no request got an answer, it should tell the user and let them retry or continue with the stored settings.

Today loadSwitches sets pending to a literal 4 and fires one loadSwitch per server switch. Every answer ends in next(), whether it is a parsed success, a non-zero code or a transport failure. onFailure does nothing but call next(). next() decrements pending and returns until it reaches zero. The last call then picks a screen from the stored switches and the login flag, and finishes the activity. Nothing on screen changes between the moment the requests go out and the moment the next activity starts. The only view the screen sets up is the cover image, loaded by GlideUtils.glideWelcomePic into binding.welBg.

That leaves two user-facing gaps. The first is the lack of feedback while waiting. On a slow network the cover just sits there, and it looks like a hang. The second is the total-failure case. The comment in next() says it outright: switches never stored default to on, so a signed-in first launch whose requests all failed opens MainActivity. The user never learns that the server was not reached. If the server actually had the play module or the video module switched off, they land on the wrong main screen with no hint why and no way to try again short of killing the app.

For the spinner, I want a ProgressBar centred near the bottom of the cover. This file should not depend on what kind of layout ActivityWelComeBinding's root is. Casting getRoot() to some ViewGroup and adding a child would quietly assume that. So I create the ProgressBar in initView and hand it to addContentView with FrameLayout.LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottom margin of 48 dp converted through the display density. addContentView puts the view over the content area, and that area is a frame, so those parameters fit whatever the inflated layout is. The spinner starts GONE. That matters on a first launch: the consent dialog comes up first, and a spinning circle behind a question the user has not answered yet would be misleading. BaseActivity probably runs initView before setUpView, since setUpView is where loadSwitches is first reached, but that ordering is still worth checking once in the base class.

loadSwitches becomes the one place that starts a round. It sets pending, resets a new failed counter to zero and makes the spinner visible. It runs from setUpView or from the agree callback, and later from the retry button, so the spinner shows whenever requests are actually in flight. The literal 4 moves into a SWITCH_COUNT constant. That constant now has two readers: pending is initialised from it, and next() compares failed against it. A constant keeps those two in step. The warning comment that sat above pending = 4, saying the count must match the loadSwitch calls, moves onto the constant, because that is where the number now lives. The field comment on pending said "set to 4", and it now names SWITCH_COUNT so it stays true.

Which answers count as failed? I count only onFailure, where the request never produced a response body. A success callback with an unparsable body or a non-zero code means the server was reached but had nothing usable. That case already keeps the stored value, per the existing comment, and it does not say the network is down. The dialog only appears when failed equals SWITCH_COUNT, meaning not one request got through. That is the situation where continuing is truly blind. A partial failure keeps today's behaviour. Warning on one flaky request out of four would be noise.

next() keeps its early return on --pending > 0 unchanged. The work after it moves into a Runnable passed to runOnUiThread. I do not know for certain which thread OkHttp3Utils delivers its callbacks on. The existing code only called jumpActivity and finish, which tolerate any thread. Now it touches a view and may build a dialog, so it must be on the main thread. Inside the Runnable the spinner goes GONE. Then either showRetryDialog runs, when every request failed and the activity is not already finishing, or openNextScreen runs. openNextScreen holds the old login and switch branching as it was, including the finish() at its end. Its comment "Finished in both branches" still holds.

The dialog is a plain platform AlertDialog built from this activity. It is not cancelable, matching how the consent dialog is set up, so back or an outside tap cannot leave the user on a bare cover with nothing running. The title is "连接失败" and the message asks the user to check the network and retry. There are two buttons. "重试" calls loadSwitches again, which resets both counters and brings the spinner back. "继续" calls openNextScreen, which is exactly what the app does today. So continuing with the stored or default switches stays available, and the old outcome is one tap away rather than gone. I keep the texts in Chinese because the one user-visible string this file already checks is Chinese. I considered a short toast instead. A toast cannot offer a retry, and the activity would have finished before the user read it, so it would not fix the real gap.

I also considered a third button that exits the app. Refusing consent already finishes the activity, but leaving after a network failure does not need a dedicated path. The user can continue or simply leave the app, so two buttons keep the dialog simple.

A concrete example: a signed-in user on a fresh install with no network. Under the present lines, four onFailure calls bring pending from 4 to 0. No switch was ever stored, so isPlay and videoStatus both read their default true, and MainActivity opens at once. Under the new lines, the same four failures leave failed at 4, equal to SWITCH_COUNT. The spinner hides and the dialog appears. Tapping "重试" with the network back sends the four requests again. Suppose the server then answers GETVIDEOSTATUS with code 0 and data 0. video_status is stored false, while is_play_status stays true as long as the message lacks the closed-module text, and MainActivityVideo opens instead of the wrong MainActivity. Tapping "继续" instead still opens MainActivity as before.

A second example: one request succeeds and three fail. failed ends at 3, which is not equal to 4. No dialog appears, and the next screen is picked from whatever is stored, exactly as today. The only visible difference is the spinner during the wait.

The case of a user who is not signed in also passes through the dialog when everything fails. That is right for a first launch too: the switches stored on a later success are what that user's main screen will depend on after login. Choosing "继续" still opens LoginPassActivity.

Since the comment in next() about the all-failed first launch is no longer true as written, it now says that MainActivity opens once the user chooses to continue. The file header comment describes the flow step by step, so it gains the spinner and the dialog. The storage keys, request types and values written to SPUtils are untouched. The server protocol and saved data stay exactly as they are. The callers that jump to this activity and the test that checks the launcher's type keep working, since no public name changes.

A test should pin down that four failures produce the dialog and no new activity. It should also pin down that three failures plus one success go straight on, that "重试" resends all four requests with failed reset to zero, and that "继续" ends in the same screen the old code picked. A lighter check is that the spinner is visible after loadSwitches and gone after the last answer.

@@ -1,12 +1,20 @@
 /*
  * Shows a cover image, then on first run a consent dialog whose acceptance is stored, so later
  * launches skip it. After consent it sends four switch requests. Each answer, success or failure,
- * counts down pending. The last answer picks the next screen from the stored switches and the
- * login flag. Refusing consent finishes the activity without sending any request.
+ * counts down pending while a spinner shows over the cover. The last answer picks the next
+ * screen from the stored switches and the login flag, unless no request reached the server; then
+ * a dialog offers to retry or to continue with the stored switches. Refusing consent finishes the
+ * activity without sending any request.
  */
 package com.zd.windinfo.lets.palyclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zd.cn.basezdlib.utils.AppLog;
@@ -37,10 +45,21 @@
 public class WelComeActivity extends BaseActivity {
     private ActivityWelComeBinding binding;
     /**
-     * Number of switch requests still unanswered. It is set to 4 before they are sent and is
-     * decremented only in next.
+     * Number of switch requests sent by loadSwitches. Must equal the number of loadSwitch calls
+     * there, or next opens a screen too early or never.
+     */
+    private static final int SWITCH_COUNT = 4;
+    /**
+     * Number of switch requests still unanswered. It is set to SWITCH_COUNT before they are sent
+     * and is decremented only in next.
      */
     private int pending;
+    /**
+     * Number of switch requests in the current round that got no answer from the server at all.
+     */
+    private int failed;
+    /** Spinner over the cover image, shown only while the switch requests are pending. */
+    private ProgressBar loading;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -58,6 +77,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         GlideUtils.glideWelcomePic(null, binding.welBg);
+        // Added over the content rather than into the layout, so it works whatever the root is.
+        loading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        // Hidden until requests go out, so it never spins behind the consent dialog.
+        loading.setVisibility(View.GONE);
+        addContentView(loading, params);
     }
 
     @Override
@@ -94,9 +122,9 @@
      * "load_video_csj" and ADVERTISESTATUS "is_load_ad"; the next screen opens when all have answered.
      */
     private void loadSwitches() {
-        // Must equal the number of loadSwitch calls below, or next opens a screen too early or
-        // never.
-        pending = 4;
+        pending = SWITCH_COUNT;
+        failed = 0;
+        loading.setVisibility(View.VISIBLE);
         loadSwitch(UrlUtils.UrlType.GETVIDEOSTATUS, "video_status");
         loadSwitch(UrlUtils.UrlType.PLAYMODEL, "is_play_status");
         loadSwitch(UrlUtils.UrlType.CHUANVIDEOSTATUS, "load_video_csj");
@@ -129,6 +157,8 @@
 
             @Override
             public void onFailure(Call call) {
+                // Only requests that got no answer count; a reached server with a bad body does not.
+                failed++;
                 next();
             }
         });
@@ -139,11 +169,50 @@
         if (--pending > 0) {
             return;
         }
+        // Views and dialogs need the main thread, whatever thread the callback came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                if (failed == SWITCH_COUNT && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when no switch request reached the server; retry sends them all again, continue
+     * goes on with whatever switches are stored.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSwitches();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openNextScreen() {
         if (!CommentUtils.isLogin()) {
             MyActivityUtil.jumpActivity(this, LoginPassActivity.class);
         } else {
             // Switches never stored default to on. A signed-in first launch whose requests all
-            // failed therefore opens MainActivity.
+            // failed therefore opens MainActivity once the user chooses to continue.
             boolean isPlay = SPUtils.getInstance().getBoolean("is_play_status", true);
             boolean videoStatus = SPUtils.getInstance().getBoolean("video_status", true);
             // Example: with video_status false and is_play_status true, the first two tests fail
